When the items dialog picks its optional second action, the two outcomes each open and close their own composer group and each assign the action. That repeated bookkeeping is easy to unbalance. Have it stated once, with the group keys and the dialog's behaviour unchanged.

The choice of the second action hangs on itemsState. Today the true branch calls composer.Z(-1920510492), produces actionB, assigns it to action and calls composer.p(false). The false branch calls composer.Z(-1920284998), calls composer.p(false) straight away and assigns null. So one decision carries two Z calls, two p(false) calls and two assignments, and the else branch exists only to repeat that frame around nothing. Anyone who touches one branch has to remember the matching call in the other, and a missed p(false) would leave the groups unbalanced for one value of itemsState only.

I read itemsState once into a local boolean, choose the key from it, and let the if hold only the work that is special to the true case. The action starts as null, which is already the result for the false case, and a single p(false) after the if closes whichever group was opened. I do not collapse the two keys into one: they tell the two outcomes apart, and a shared key could let slots from one be matched against the other. I also do not move the pair into a helper, since it would need a callback for the body and read worse than a plain if.

With itemsState true, the present lines run Z(-1920510492), the cached lookup, then p(false), and action is the actionB value; the new lines give the same calls in the same order. With itemsState false, they run Z(-1920284998) then p(false), and action is null; the new lines again do exactly that. The state is still read before the group opens, and still only once.

The comment above the choice needs a sentence about the shared close, because the p(false) now sits outside the if. A test worth having would record the composer calls for both values of itemsState, checking the key, the single matching p(false), and whether ItemsDialog receives an action or null. Switching the state between compositions is the case most likely to expose a mistake.

@@ -305,11 +305,13 @@
                         composer.k0(actionA);
                     }
                     d9.a_2 action2 = (d9.a_2)actionA;
-                    d9.a_2 action;
                     // A second action exists only while itemsState is true; otherwise ItemsDialog
-                    // gets null for it.
-                    if (((Boolean)itemsState.getValue()).booleanValue()) {
-                        composer.Z(-1920510492);
+                    // gets null for it. Each case keeps its own group key, and the group is closed
+                    // once, after the if.
+                    d9.a_2 action = null;
+                    boolean hasSecondAction = ((Boolean)itemsState.getValue()).booleanValue();
+                    composer.Z(hasSecondAction ? -1920510492 : -1920284998);
+                    if (hasSecondAction) {
                         boolean c1 = composer.h(activity);
                         // The non-short-circuit | makes composer.f(action2) run even when the
                         // activity changed, so both comparisons are always made. A change in
@@ -326,12 +328,8 @@
                             composer.k0(actionB);
                         }
                         action = (d9.a_2)actionB;
-                        composer.p(false);
-                    } else {
-                        composer.Z(-1920284998);
-                        composer.p(false);
-                        action = null;
                     }
+                    composer.p(false);
                     app.norlator.ui3.NorlatorScreensKt.ItemsDialog(
                         value,
                         action2,
